The code that draws a row's selected or unselected look is written out twice. The two branches of the selection check set the same three properties with mirrored values. The two slide animations are also near-identical copies. Any tweak to the highlight colour, the avatar swap or the slide timing has to be made in two places that can drift apart. The row should bind exactly as it does today, with each piece of that look defined once.

When a row is bound, `onBindViewHolder` checks `mSelectItem.get(position) != 0` and goes down one of two branches. Both branches set the item background, then toggle `avatar` and `avatarIcon` between `View.GONE` and `View.VISIBLE`. The selected branch uses `R.color.row_active` and shows the icon. The other uses `R.color.white` and shows the letter. The only real difference between them is a single boolean. The selected branch also starts the one-shot slide when `selectedPosition == position` and resets `selectedPosition` to -1. Separately, `setAnimation` and `removeAnimation` each build an `ObjectAnimator` on `translationX` with a 300 ms duration. They differ only in the order of the start and end values, `AndroidUtilities.dp(-100)` and 0.

I want one helper that applies the selection look from a boolean, and one helper that runs the horizontal slide between two offsets. `setAnimation` and `removeAnimation` stay as thin named wrappers. This keeps the existing call site and the existing comment describing `removeAnimation` as the reverse of `setAnimation`, and the duration lives in one spot. An alternative would be to fold the animation trigger into the selection helper too. I keep it in `onBindViewHolder` instead, because that is where `selectedPosition` is read and reset, and the comment explaining why the reset stops repeated slides belongs next to it. The check becomes `selected && selectedPosition == position`, which is exactly the nested condition it replaces.

Ordering is preserved where it matters. The animation is started before the background and visibility are applied, as it was before. Within the helper, the background is set first. Then the avatar and the icon get their visibility. In the unselected case the two visibility calls now run in the opposite order from before. Both happen in the same bind pass, so nothing observable changes. If either view were missing from the layout, the call would still throw into the surrounding catch, as it does today. `clearSelection` and `toggleSelection` need no changes. They mutate `mSelectItem` and call `notifyDataSetChanged`, and binding still reads the array the same way. The comment in `clearSelection` about restoring the letter avatar and white background stays accurate.

Two examples. Suppose position 3 was just toggled, so `mSelectItem` holds 3 to 42 and `selectedPosition` is 3. Both today and afterwards, binding sets `selectedPosition` to -1, starts the slide on `avatarIcon`, paints `row_active`, hides `avatar` and shows `avatarIcon`. Rebinding the same row later skips the slide, because `selectedPosition` is -1. Now take position 4 with no entry. Both versions paint white, hide `avatarIcon` and show `avatar`. The ofFloat values are the same ints widened to float as before, so the slide covers the same distance.

A test should bind a selected and an unselected row and assert the background colour and the visibility of both avatar views. It should also check that the slide fires only on the first bind after `toggleSelection` and not on a second bind. Finally, it should check that `clearSelection` returns every row to the letter avatar.

@@ -62,15 +62,25 @@
     private void removeAnimation(View journalCardView) {
         // Slides the view from its resting place to 100 dp left over 300 ms, the reverse of
         // setAnimation.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(journalCardView, "translationX", 0, AndroidUtilities.dp(-100));
+        slideHorizontally(journalCardView, 0, AndroidUtilities.dp(-100));
+    }
+
+    private void setAnimation(View journalCardView) {
+        slideHorizontally(journalCardView, AndroidUtilities.dp(-100), 0);
+    }
+
+    private void slideHorizontally(View view, float fromX, float toX) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         anim.setDuration(300);
         anim.start();
     }
 
-    private void setAnimation(View journalCardView) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(journalCardView, "translationX", AndroidUtilities.dp(-100), 0);
-        anim.setDuration(300);
-        anim.start();
+    private void applySelectionState(oadingViewHolder viewHolder, boolean selected) {
+        // Selected rows show the active background and the icon instead of the letter.
+        int background = selected ? R.color.row_active : R.color.white;
+        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(background));
+        viewHolder.avatar.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.avatarIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     SparseIntArray getSelectedItems() {
@@ -128,23 +138,15 @@
             }
 
 
-            // A non-zero entry marks the row as selected. It shows the active background and the
-            // icon instead of the letter.
-            if (mSelectItem.get(position) != 0) {
-                // Only the row just toggled animates. Resetting selectedPosition stops the slide
-                // from repeating when the row is rebound on scroll or by notifyDataSetChanged.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                    setAnimation(viewHolder.avatarIcon);
-                }
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.row_active));
-                viewHolder.avatar.setVisibility(View.GONE);
-                viewHolder.avatarIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.avatarIcon.setVisibility(View.GONE);
-                viewHolder.avatar.setVisibility(View.VISIBLE);
+            // A non-zero entry marks the row as selected.
+            boolean selected = mSelectItem.get(position) != 0;
+            // Only the row just toggled animates. Resetting selectedPosition stops the slide
+            // from repeating when the row is rebound on scroll or by notifyDataSetChanged.
+            if (selected && selectedPosition == position) {
+                selectedPosition = -1;
+                setAnimation(viewHolder.avatarIcon);
             }
+            applySelectionState(viewHolder, selected);
 
             ViewCompat.setTransitionName(viewHolder.subtitle, String.valueOf(viewHolder.getPosition()) + "_text");
             ViewCompat.setTransitionName(viewHolder.btnStar, String.valueOf(viewHolder.getPosition()) + "_star");
